The carry-over page shows a table with only its header row when the server sends an empty resource list. When no table is left and there is no hint, the page is blank. Empty tables should be hidden, and a short "nothing to show" message should appear instead of an empty page.

In onMessage, freerestType decides which tables get filled. Type 0 fills the second list, type 1 fills the first, and type 3 fills both. Each fill always adds a header row built from the column-name object, and then one row per resourcesData entry. So an empty array still produces a one-row table, and its section stays visible. Type 2 hides both layouts. After the branches, the hint block hides hintLayout whenever the hint string is empty. That means a type 2 reply with no hint, or a type 0 reply with an empty array and no hint, leaves the user with only a title bar, or with a bare header row.

I put the new logic in one spot after the freerestType branches and before the hint handling, instead of repeating a check in all four fill blocks. At that point firstItems and secondItems hold exactly what was just filled, because each fill clears its list first. A size of 1 or less therefore means "header only". I guard each check by the types that actually filled that list. That way an unknown type, or a list that was never filled, is not hidden by leftovers. The hint block then checks whether both layouts are GONE. If they are and the hint is empty, it substitutes a fixed fallback text, "暂无结转数据", written inline like the other fixed Chinese texts in this method.

Hint behaviour is unchanged whenever the server sends a non-empty hint, and whenever at least one table stays visible. An unknown freerestType still changes neither list. Its layouts keep their initial visibility, which is probably visible, so the fallback does not trigger. The comment describing freerestType needs a sentence about empty tables, and the hint comment needs to describe the fallback.

Here are two examples. Type 3 with an empty resourcesData1, two resourcesData entries and an empty hint: today the first table shows a lone header, the second shows three rows, and the hint is hidden. With the change, the first section is hidden, the second still shows three rows, and the hint stays hidden. Type 2 with an empty hint: today the page is blank. With the change, hintLayout is visible with the fallback text. A test should cover both cases, plus type 0 with an empty array, which should end up showing the fallback.

@@ -167,8 +167,9 @@
 				// Without a data object, the lists and the hint stay as they were.
 				if (null != data) {
 					// freerestType picks the layout: 0 fills only the second list, 1 only the
-					// first, 3 both, and 2 hides both. Any other value changes neither list, and a
-					// missing value reads as 0.
+					// first, 3 both, and 2 hides both. A filled list whose resource array is empty
+					// is hidden as well. Any other value changes neither list, and a missing value
+					// reads as 0.
 					int freerestType = data.optInt("freerestType");
 					if (0 == freerestType) {
 						firstListLayout.setVisibility(View.GONE);
@@ -288,9 +289,24 @@
 						secondListLayout.setVisibility(View.GONE);
 					}
 
-					// The hint is handled for every type: shown with its text when non-empty,
-					// hidden otherwise.
+					// A table filled from an empty resource array holds only its header row, so
+					// its section is hidden too.
+					if ((1 == freerestType || 3 == freerestType) && firstItems.size() <= 1) {
+						firstListLayout.setVisibility(View.GONE);
+					}
+					if ((0 == freerestType || 3 == freerestType) && secondItems.size() <= 1) {
+						secondListLayout.setVisibility(View.GONE);
+					}
+
+					// The hint is handled for every type: shown with its text when non-empty.
+					// When it is empty and no table is left visible, a fixed fallback text is
+					// shown so the page is not blank; otherwise the hint is hidden.
 					String hint = data.optString("hint");
+					boolean noTable = View.GONE == firstListLayout.getVisibility()
+							&& View.GONE == secondListLayout.getVisibility();
+					if (TextUtils.isEmpty(hint) && noTable) {
+						hint = "暂无结转数据";
+					}
 					if (TextUtils.isEmpty(hint)) {
 						hintLayout.setVisibility(View.GONE);
 					} else {
